A mega contest item carries the current user's fantasy points and rank points together with the opponent's, but nothing says who is ahead or by how much. Each screen has to subtract nullable scores itself and decide what a missing score or a missing opponent means, so two screens can easily disagree.

We want the item to answer, for each kind of points, what the margin is and whether the user is leading, tied or trailing. It should give no answer when there is no opponent or a score is missing. JSON parsing and Java serialization must stay as they are.

MegaContestItemResponse is a flat mirror of the service's JSON. It holds fantasyPointsScored next to fantasyPointsOpponent, and rankPointsScored next to rankPointsOpponent, all as Float? with a null default. The values come in pairs because they are meant to be compared, yet the comparison itself has no home. Any code that wants to show that the user is ahead must take both floats, deal with two nulls and pick a sign convention.

The nulls are where separate implementations are likely to drift apart. The shortest way to subtract two Float? values is to replace null with zero, and that turns a score that never arrived into a real score. With fantasyPointsScored at 12.5 and fantasyPointsOpponent at null, such code reports a lead of 12.5 points over an unknown score. The present comments describe only what each number is, so they do not warn against this.

A missing opponent is a second trap. usernameOpponent is also nullable, so an item can arrive without anyone on the other side. If the service sends 0.0 as the opposing points in that case, the two floats look perfectly comparable and the user appears to be beating nobody. I therefore want the presence of an opponent to be part of the rule, and I treat a null or blank usernameOpponent as no opponent.

The rule is then small. The margin is the user's points minus the opponent's, so a positive value means the user is ahead. It is null when there is no opponent or when either score is null. The standing is read from the margin: above zero is LEADING, below zero is TRAILING, exactly zero is TIED, and a null margin gives a null standing. Because the standing depends on the margin alone, the two can never contradict each other.

I considered giving a single overall standing that mixes both kinds of points, for example rank points first and fantasy points as the tie-breaker. Nothing in this class says how a round or a series is decided, so that would be inventing a contest rule on the client. Keeping one margin and one standing per kind of points leaves that choice to the caller. I do assume that more rank points are better, which the name and the word "scored" suggest, but it is still worth checking against the service's contract.

The next question is where the derived values should live. Member properties with only a getter would have no backing field, so Gson would ignore them. The class is Serializable, however, and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. New public getters would change that number, and an instance serialized by an earlier build could no longer be read. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

Extension properties in the same file avoid the problem completely. They compile to static methods of a separate file class, so the constructor, the fields and the methods of MegaContestItemResponse keep their shape. The cost is that Kotlin callers in other packages must import them, and Java callers reach them as static getters that take the item. That is a fair price here, since both UpcomingContestsResponse and ContestEnteredResponse only hold lists of this type and need no change. The enum sits at the top level for the same reason, under the specific name HeadToHeadStanding, so that it is unlikely to clash with another type in the package.

An example shows the normal case. Take an item with usernameOpponent "rival", fantasy points 101.5 against 98.25, and rank points 2 against 3. Today the item offers just those four floats. With the new properties, fantasyPointsMargin is 3.25 and fantasyPointsStanding is LEADING, while rankPointsMargin is -1.0 and rankPointsStanding is TRAILING. The two answers differ, which is a good reason not to fold them into one.

The second example is the item without an opponent: usernameOpponent is null, fantasyPointsScored is 12.5 and fantasyPointsOpponent is 0.0. A plain subtraction today gives 12.5 and suggests a lead. Under the new rule hasOpponent is false, so both the margin and the standing are null, and a screen can leave the comparison out. If the same item has a username, 0.0 is a genuine score, the margin is 12.5 and the standing is LEADING.

The comments on the score fields and on usernameOpponent should carry their half of the rule. Someone reading fantasyPointsScored needs to know that null is not zero, and someone reading usernameOpponent needs to know that it decides whether a comparison exists at all. A short description of the class can point to the derived values, because extensions are easy to miss when reading only the constructor.

Tests should pin down the three standings with one item each, including equal scores such as 50.0 against 50.0, which must give a margin of 0.0 and TIED. They should also cover a null on each side separately, a null and a blank username with both scores present, and a case where the fantasy and rank standings differ. A last useful check is that the item's JSON from Gson contains none of the derived names.

@@ -4,6 +4,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Where the current user stands against the opponent on one kind of points.
+ */
+enum class HeadToHeadStanding {
+    LEADING,
+    TIED,
+    TRAILING
+}
+
+/**
+ * The current user's entry in a Mega Series, with the scores of the user and of the opponent.
+ *
+ * The comparison of the two sides is not part of the response. It is derived from it by
+ * [fantasyPointsMargin], [fantasyPointsStanding], [rankPointsMargin] and [rankPointsStanding],
+ * which are extensions so that the serialized form of this class does not depend on them.
+ */
 data class MegaContestItemResponse (
     /**
      * The Mega Series entry this item corresponds to.
@@ -16,27 +32,32 @@
     @SerializedName("UserName")
     val userName: String? = null,
     /**
-     * The total points scored by the current user's lineup
+     * The total points scored by the current user's lineup.
+     * Null means that no score was sent, which is not the same as a score of zero.
      */
     @SerializedName("FantasyPointsScored")
     val fantasyPointsScored: Float? = null,
     /**
-     * The total points scored by the opposing user's lineup
+     * The total points scored by the opposing user's lineup.
+     * Compared with the current user's points by [fantasyPointsMargin].
      */
     @SerializedName("FantasyPointsOpponent")
     val fantasyPointsOpponent: Float? = null,
     /**
-     * The total rank points scored by the current user
+     * The total rank points scored by the current user.
+     * Null means that no score was sent, which is not the same as a score of zero.
      */
     @SerializedName("RankPointsScored")
     val rankPointsScored: Float? = null,
     /**
-     * The total rank points scored by the opponent
+     * The total rank points scored by the opponent.
+     * Compared with the current user's rank points by [rankPointsMargin].
      */
     @SerializedName("RankPointsOpponent")
     val rankPointsOpponent: Float? = null,
     /**
-     * Username of the opponent
+     * Username of the opponent.
+     * When it is null or blank there is no opponent to compare with, see [hasOpponent].
      */
     @SerializedName("UsernameOpponent")
     val usernameOpponent: String? = null,
@@ -100,3 +121,49 @@
     @SerializedName("StartingGameTypeId")
     val startingGameTypeId: Long? = null
 ) : Serializable
+
+/**
+ * Whether there is an opponent to compare the current user with.
+ */
+val MegaContestItemResponse.hasOpponent: Boolean
+    get() = !usernameOpponent.isNullOrBlank()
+
+/**
+ * The current user's fantasy points minus the opponent's, negative when the user is behind.
+ * Null when there is no opponent or either score is missing.
+ */
+val MegaContestItemResponse.fantasyPointsMargin: Float?
+    get() = marginOf(fantasyPointsScored, fantasyPointsOpponent)
+
+/**
+ * The standing on fantasy points, or null when [fantasyPointsMargin] is null.
+ */
+val MegaContestItemResponse.fantasyPointsStanding: HeadToHeadStanding?
+    get() = standingOf(fantasyPointsMargin)
+
+/**
+ * The current user's rank points minus the opponent's, negative when the user is behind.
+ * Null when there is no opponent or either score is missing.
+ */
+val MegaContestItemResponse.rankPointsMargin: Float?
+    get() = marginOf(rankPointsScored, rankPointsOpponent)
+
+/**
+ * The standing on rank points, or null when [rankPointsMargin] is null.
+ */
+val MegaContestItemResponse.rankPointsStanding: HeadToHeadStanding?
+    get() = standingOf(rankPointsMargin)
+
+private fun MegaContestItemResponse.marginOf(scored: Float?, opponent: Float?): Float? {
+    if (!hasOpponent || scored == null || opponent == null) {
+        return null
+    }
+    return scored - opponent
+}
+
+private fun standingOf(margin: Float?): HeadToHeadStanding? = when {
+    margin == null -> null
+    margin > 0f -> HeadToHeadStanding.LEADING
+    margin < 0f -> HeadToHeadStanding.TRAILING
+    else -> HeadToHeadStanding.TIED
+}
